Copying a file gives the caller no way to know whether it worked. On any failure the copy is dropped quietly, so an app backup can look finished when nothing was saved. The copy should report success or failure so callers can tell the user.

Today copyFile is void. It opens both streams and moves the data in 8192-byte chunks. Any Throwable is caught, its stack trace is printed and dest is deleted. Its own comment admits the caller gets no signal. Callers in the app dialogs call it as a plain statement and can only assume it worked. Take a src path that cannot be read. FileInputStream throws, dest is deleted, and the method returns normally, the same as after a good copy.

The least intrusive fix is to change the return type from void to boolean, keeping the parameters the same. A local flag starts false and becomes true only once the read loop reaches -1, which means every byte was read and handed to write. The method returns that flag after the finally block. Throwing instead would force every existing caller to add handling and would break the fire-and-forget style the class uses elsewhere. Returning a boolean lets the current statement-style calls compile and behave exactly as before, because Java allows a boolean result to be ignored. It also matches the way delete already reports its outcome.

The catch and finally blocks keep their behaviour. The stack trace is still printed and dest is still deleted on a failed copy. An error while closing is still only printed. It does not turn a finished copy into false, because the flag is already set by then. I keep it that way so nothing is deleted that was not deleted before, and I say so in the method comment, which has to change anyway since "no signal" is no longer true. With the unreadable src, the result becomes false. With a readable 20,000-byte file and a writable dest, the loop runs three times (8192, 8192, 3616), then sees -1 and returns true.

A test should pin down three cases. A good copy returns true with identical content. A missing src returns false and leaves no dest file. A dest in a folder that does not exist returns false. The callers can then show an error, but that is their own follow-up and not needed for this to compile.

@@ -156,12 +156,14 @@
     }
 
     /**
-     * Copies in 8 KB chunks. On any error the stack trace is printed and dest is deleted, and the
-     * caller gets no signal.
+     * Copies in 8 KB chunks. Returns true once every byte has been read and written. On any error
+     * during the copy the stack trace is printed, dest is deleted and false is returned. An error
+     * while closing the streams is only printed and does not change the result.
      */
-    public static void copyFile(String src, String dest) {
+    public static boolean copyFile(String src, String dest) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
@@ -170,6 +172,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (Throwable e) {
             e.printStackTrace();
             new File(dest).delete();
@@ -181,5 +184,6 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 }
